The cart holder keeps its per-group data in two parallel lists: one map per group, and one product list per group. Its own comments say these must line up by index. Yet the only way to fill or change them is to fetch each list and edit it separately. Every screen also has to cast group entries to product lists itself and decide on its own what a missing list means.

The holder should be able to add and remove a group as one step, so the two lists cannot drift apart. It should also answer the usual expandable-list questions directly: how many groups there are, a group's products, its child count, and a single child.

Today the class is a plain bag of fields. The two group lists are exposed only through setGroups, getGroups, setGroupMaps and getGroupMaps. The comments describe a contract the class does nothing to uphold. The groupMaps comment says its size is used as the group count and that it must line up with groups by index. The groups comment says each entry is a List<Product> that listeners and watchers cast and index by child position. clearLists swaps products, groupMaps and groups for new empty ones, and that is the only operation that touches the groups as a whole.

So whoever builds the cart has to call getGroupMaps().add(...) and getGroups().add(...) separately and keep them in step. Whoever reads it has to repeat the cast. The activity in this program already works this way. It checks getGroupMaps() for null and emptiness to decide whether the cart is empty, and it takes getGroups().size() for its own counting. Nothing stops the two sizes from differing. If they do, an index that is valid in one list is invalid or wrong in the other.

The missing piece is a small group API on the holder itself. It needs an append that writes both lists in one call, and a removal that takes the same index out of both. It also needs read-side helpers for the group count, a group's products, a group's child count and one child. These are exactly the questions an expandable list adapter asks, and they all rest on the holder's own contract.

I considered replacing the two lists with a single list of group objects. That would change the types returned by getGroups and getGroupMaps, which other code relies on, so it is out. The existing getters and setters stay exactly as they are. The new methods work on whatever lists those setters stored.

addGroup takes the group map and the group's product list. It first creates groupMaps or groups if either is still null, since a fresh holder has both null until a setter or clearLists runs. It then compares their sizes. If they already differ, appending to both would only carry the misalignment forward, so it throws IllegalStateException with both sizes in the message rather than quietly producing wrong indexes. Otherwise it appends the map and the product list and returns the new group's position, which is groupMaps.size() - 1.

A null product list is stored as a new empty ArrayList. Later lookups then see a usable list, and callers can add children to it in place. Because setGroups and setGroupMaps keep the caller's list by reference, appending grows the caller's list as well. I say so in the doc comment rather than copying, because copying would break the sharing that the setGroups comment promises.

addGroup deliberately leaves products alone. The flat product list is not clearly the concatenation of the groups. Elsewhere in the program a total row is appended to getProducts() directly, which suggests products carries entries that belong to no group. Mirroring group children into it would probably duplicate or misorder rows, so the doc says products is not touched. The same applies to removeGroup.

removeGroup checks the position against getGroupCount() and against groups.size(), and treats a null groups list as out of range. It throws IndexOutOfBoundsException naming the position and the count instead of letting one list shrink while the other fails. The checks run in an order that never reaches groups.size() on a null list. When the count is zero, the position fails the first bound and the expression stops there. When groups is null, the explicit null test comes first.

After the checks, removeGroup reads the group's products through getGroupProducts, removes the index from groupMaps and from groups, and returns the products. Because groups is a List<Object>, groups.remove(groupPosition) resolves to the int overload and removes by index, not by value.

getGroupProducts does the single unchecked cast that listeners do today, under @SuppressWarnings("unchecked"). A null entry yields Collections.<Product>emptyList(), which needs the new java.util.Collections import. An entry that is not a list still throws ClassCastException, exactly as the existing casts would. The empty list is immutable, so the doc says it is not backed by the group. getChildCount is just that list's size, and getChildProduct is that list's get.

getGroupCount returns 0 for a null groupMaps and its size otherwise. It counts groupMaps rather than groups because groupMaps is the list the existing comment names as the group count. That matches how the activity decides emptiness. For a holder built only through addGroup, both sizes agree anyway.

Two examples make the behaviour concrete. Take a holder where groupMaps and groups each have two entries. Today, adding a third group means two separate add calls. Forgetting the second leaves groupMaps at three and groups at two, and a listener asked for group 2 hits an IndexOutOfBoundsException on groups. With the new code, addGroup(map, null) returns 2, both lists hold three entries, and getChildCount(2) is 0. Now take a holder where groups holds a null entry at position 0. A listener today casts it and calls size() and gets a NullPointerException. getChildCount(0) now returns 0 and getGroupProducts(0) returns an empty list.

The comments need mending in two places. The groupMaps comment should say that addGroup and removeGroup change both lists together. The groups comment should mention that the new accessors perform the same cast. clearLists keeps its behaviour and comment. It still replaces the lists with empty ones, after which addGroup appends to the fresh lists. The uses elsewhere, such as getProducts().add, getSelectedProducts().clear, getGroupMaps() checks, getGroups().size() and clearLists, all compile and behave as before.

A test should pin down the following. addGroup on a fresh holder creates both lists and returns 0. A null product list becomes an empty, mutable list. A size mismatch makes addGroup throw without changing either list. removeGroup returns the right products and shifts later groups down in both lists. removeGroup on an empty or null holder throws IndexOutOfBoundsException. getGroupCount is 0 before anything is set. getChildProduct returns the expected product for a valid pair of positions.

@@ -10,6 +10,7 @@
 import com.mivaro.mobile.ebuy.cloud.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +27,15 @@
 	private List<Product> selectedProducts;
 	
 	/**
-	 * One entry per list group; the listeners and watchers cast each entry to List<Product> and
-	 * index it by child position.
+	 * One entry per list group, each a List<Product> indexed by child position. The listeners and
+	 * watchers cast entries themselves; getGroupProducts and getChildProduct do the same cast here.
 	 */
 	private List<Object> groups;
 	
 	/**
 	 * Per-group data used as the group count: a null or empty list is treated as an empty cart,
 	 * and its size decides how many groups are expanded, so it must line up with groups by index.
+	 * addGroup and removeGroup change both lists together so the indexes stay aligned.
 	 */
 	private List<Map<String, Object>> groupMaps;
 	
@@ -83,6 +85,47 @@
 		setGroups(new ArrayList<Object>());
 	}
 	
+	/**
+	 * Appends one group at the end: groupMap goes to groupMaps and groupProducts to groups, so both
+	 * lists gain an entry at the same index. A null groupProducts is stored as a new empty list, and
+	 * a list that is still null is created first. The stored lists are changed in place, so a list
+	 * handed in through setGroups or setGroupMaps grows as well. products is not touched. Returns
+	 * the position of the new group; throws IllegalStateException if the two lists already differ
+	 * in size, since the new entries would then not line up.
+	 */
+	public int addGroup(Map<String, Object> groupMap, List<Product> groupProducts) {
+		if (groupMaps == null) {
+			setGroupMaps(new ArrayList<Map<String, Object>>());
+		}
+		if (groups == null) {
+			setGroups(new ArrayList<Object>());
+		}
+		if (groupMaps.size() != groups.size()) {
+			throw new IllegalStateException("groupMaps has " + groupMaps.size()
+					+ " entries but groups has " + groups.size());
+		}
+		groupMaps.add(groupMap);
+		groups.add(groupProducts != null ? groupProducts : new ArrayList<Product>());
+		return groupMaps.size() - 1;
+	}
+	
+	/**
+	 * Removes the group at groupPosition from both groupMaps and groups, so later groups move down
+	 * by one in both lists, and returns its products as getGroupProducts gives them. products is not
+	 * touched. Throws IndexOutOfBoundsException if either list has no entry at that position.
+	 */
+	public List<Product> removeGroup(int groupPosition) {
+		int count = getGroupCount();
+		if (groupPosition < 0 || groupPosition >= count || groups == null
+				|| groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("group " + groupPosition + " of " + count);
+		}
+		List<Product> removed = getGroupProducts(groupPosition);
+		groupMaps.remove(groupPosition);
+		groups.remove(groupPosition);
+		return removed;
+	}
+	
 	public void setCartCount(int cartCount) {
 		this.cartCount = cartCount;
 	}
@@ -119,6 +162,27 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * The products of the group at groupPosition, cast from its entry in groups. A null entry gives
+	 * an empty list that is not backed by the group and cannot be changed. Throws as List.get does
+	 * for a position outside groups.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Product> getGroupProducts(int groupPosition) {
+		Object group = groups.get(groupPosition);
+		if (group == null) {
+			return Collections.<Product>emptyList();
+		}
+		return (List<Product>) group;
+	}
+
+	/**
+	 * Number of products in the group at groupPosition; 0 for a null entry.
+	 */
+	public int getChildCount(int groupPosition) {
+		return getGroupProducts(groupPosition).size();
+	}
+
 	public void setFreightPrice(String freightPrice) {
 		this.freightPrice = freightPrice;
 	}
@@ -283,4 +347,18 @@
 		return groupMaps;
 	}
 
+	/**
+	 * Number of groups, taken from groupMaps as the expandable list does; 0 while groupMaps is null.
+	 */
+	public int getGroupCount() {
+		return groupMaps == null ? 0 : groupMaps.size();
+	}
+
+	/**
+	 * The product at childPosition in the group at groupPosition.
+	 */
+	public Product getChildProduct(int groupPosition, int childPosition) {
+		return getGroupProducts(groupPosition).get(childPosition);
+	}
+
 }
